The article list screen keeps its loading footer and its page counter in step by hand in several places. The same three footer settings (tip text, spinner visibility, tip visibility) are written out in the scroll listener, in the request failure path and in both branches of the page refresh. The "step the page back, but never below 1" rule is also copied in two places. A change to one footer state or to the retry rule can easily miss one of the copies. Each footer state and the retry rule should be defined once, with exactly the same visible behaviour as today.

Three footer states show up today, each spelled out inline. When the scroll listener starts the next page, it sets the progress bar and the tip to VISIBLE and the text to "正在加载...". When a request fails, or its code is not "0000" and it falls through to fail(), it sets the text to "点击加载更多" and makes both views INVISIBLE. refreshUI does the same for a non-empty page. An empty page gets "没有更多了", the progress bar GONE and the tip VISIBLE. The idle state therefore exists twice, and each state is three separate calls that have to agree.

The page counter has the same problem. fail() and the empty branch of refreshUI each carry their own "if (pageNo > 1) pageNo--;". That rule is what makes a failed or empty page be asked for again on the next scroll. If someone changes it in one place only, the two paths will retry differently.

I want a single place that sets the footer, taking the tip text, the progress visibility and the tip visibility. On top of it go three small named states: loading, idle and no-more. This way each state reads as one line at the call site, and the idle state is written once even though two paths use it. The decrement rule moves into one method, stepPageBack, which keeps the "page 1 is never lowered" comment beside the code that enforces it.

I considered going further and folding pageNo++, the loading footer and the request in the scroll listener into one "load next page" method. Only one site does that sequence, though, so it would just move code around. I also considered having fail() and the empty branch share a single "back off" helper that changes both the page and the footer. They show different footers, so the shared part is really only the decrement, and a separate stepPageBack is the honest cut.

The order of operations stays as it is. fail() still clears loading, then steps the page back, then shows the idle footer. The empty branch of refreshUI still sets the footer first and steps back after. Setting text and visibility on two views does not depend on order, but keeping it avoids any question. The initial footer setup in initView only sets the progress bar and the text, not the tip visibility. It is not exactly the loading state, so I leave it alone rather than add a visibility call it never made.

Two examples. Say page 3 fails. Today fail() sets loading false, lowers pageNo from 3 to 2, sets "点击加载更多" and makes both views INVISIBLE. Afterwards stepPageBack lowers 3 to 2 and showIdleFooter applies the same text and INVISIBLE, INVISIBLE. Now say page 2 comes back with an empty list. Today refreshUI shows "没有更多了" with the progress bar GONE and the tip VISIBLE, lowers pageNo to 1 and then appends nothing. Afterwards showNoMoreFooter produces the same three settings and stepPageBack makes the same 2-to-1 step. On page 1 both paths leave pageNo at 1, as before.

Nothing outside the class changes. The new methods are private, the intent extras KEY_ID and KEY_TITLE are read as before, and the request map is untouched. The comment above refreshUI still holds ("An empty page shows "no more" and steps pageNo back"), and so does the example comment in fail(). Only the code under each comment is shorter.

A test should pin down three things. First, the footer settings for each path: a failure, a non-"0000" code, an empty page and a full page. Second, that pageNo after a failure on page 1 stays 1 and after a failure on page N becomes N−1. Third, that a scroll to the last row while not loading raises pageNo and shows the loading footer with both views visible.

@@ -136,12 +136,8 @@
                         loading = false;
                         // Example: a failed request for page 3 sets pageNo to 2, so the next
                         // scroll raises it to 3 and retries that page. Page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        tip_Tv.setText("点击加载更多");
-                        progressBar.setVisibility(View.INVISIBLE);
-                        tip_Tv.setVisibility(View.INVISIBLE);
+                        stepPageBack();
+                        showIdleFooter();
                     }
                 });
             }
@@ -174,9 +170,7 @@
                 if (!loading && adapter.getCount() == lastItem && arg1 == SCROLL_STATE_IDLE) {
                     pageNo++;
 //                  加载更多数据
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
+                    showLoadingFooter();
                     getArticleByPublicAccount(id);
                 }
             }
@@ -192,16 +186,10 @@
         // An empty page shows "no more" and steps pageNo back, so a later scroll asks for the same
         // page again.
         if (result.getData().size() == 0) {
-            tip_Tv.setText("没有更多了");
-            progressBar.setVisibility(View.GONE);
-            tip_Tv.setVisibility(View.VISIBLE);
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            showNoMoreFooter();
+            stepPageBack();
         } else {
-            tip_Tv.setText("点击加载更多");
-            progressBar.setVisibility(View.INVISIBLE);
-            tip_Tv.setVisibility(View.INVISIBLE);
+            showIdleFooter();
         }
         // Rows are appended, never replaced, so each page adds to the rows already shown.
         if (adapter != null) {
@@ -209,4 +197,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Steps pageNo back after a failed or empty request so the same page is asked for again.
+     * Page 1 is never lowered.
+     */
+    private void stepPageBack() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    private void showLoadingFooter() {
+        setFooter("正在加载...", View.VISIBLE, View.VISIBLE);
+    }
+
+    private void showIdleFooter() {
+        setFooter("点击加载更多", View.INVISIBLE, View.INVISIBLE);
+    }
+
+    private void showNoMoreFooter() {
+        setFooter("没有更多了", View.GONE, View.VISIBLE);
+    }
+
+    private void setFooter(String tip, int progressVisibility, int tipVisibility) {
+        tip_Tv.setText(tip);
+        progressBar.setVisibility(progressVisibility);
+        tip_Tv.setVisibility(tipVisibility);
+    }
 }
